When a video speech's detail or comment page comes back but cannot be parsed, the screen is told nothing. The same happens when the request cannot even be built. There is no error, no data and no end to whatever the screen is waiting for. Only a real transport failure reaches the view.

Unreadable replies should be reported through the view's existing error callback, with their own message so they are not mistaken for bad connectivity. A request that never leaves should get the existing network message.

These cases stay as they are:
- A successful parse that yields nothing is still ignored.
- A failure inside the view's own result handling is still ignored.
- Network errors keep their current text.

Today both request methods follow the same shape. An outer try builds a JSONObject, wraps it in a RequestBody and subscribes to the service call. The Subscriber's onError calls showErr with the fixed network text. onNext logs the reply, parses it and hands a non-null result to the view. Everything in onNext sits in one try whose catch is empty, and the outer catch is empty as well.

That single catch in onNext absorbs three different things. The first is a parser that throws on a malformed reply. The second is the ClassCastException the detail method's own comment mentions, if the Gson helper returns something that is not a SpeechBaseEntry. The third is an exception thrown by setInfo or setCommentData. The empty outer catch adds a fourth case: a failure while building the request or creating the service. In all four the view receives no showErr call.

For the view, a reply that cannot be read is not the same as a successful empty reply. VideoSpeechActivity implements the view and starts both requests. It probably uses showErr as the point where it stops waiting and tells the user something went wrong, so a silent parse failure leaves it hanging. That is the gap I want to close. The change only touches the error paths and does not restructure how the calls are made.

My plan is to split onNext into two phases. In the first, logging and parsing run inside their own try. Their catch calls showErr with a new message meaning the data is abnormal, then returns. In the second, if the parsed value is null the method returns quietly, exactly as before. Otherwise the view callback runs in a separate try whose catch stays empty.

Each local variable, detailBean and videoCommentList, is now declared before the try and assigned inside it. Because the catch ends with return, the compiler treats the variable as definitely assigned after the try. No dummy initial value is needed.

I keep the view callback in its own guarded block on purpose. If setInfo throws, that is a bug in the screen, and telling the user the server data is broken would be wrong. Letting the exception escape onNext is also a bad idea. Under RxJava 1's safe subscriber wrapping it would most likely be redirected to onError. That would put the network message on screen for what is really a UI failure. Swallowing it, as today, is the least misleading option here.

I leave a null parse result silent as well. Both parsers are the head-aware variants, and they receive the Context. They probably inspect the reply's status header and report server-side errors themselves, returning null afterwards. If I turned null into showErr, the user could see two messages for one failure. The comment in the list method already says that only null is skipped and an empty list still reaches setCommentData. That remains accurate, so it stays.

The outer catch now calls showErr with the network message. At that point nothing has been sent, so from the user's side the request simply did not get through, and that message fits. A third invented text for a case that should almost never happen would not help anyone. In practice, JSONObject.put with a fixed non-null key rarely throws. A failure in RetrofitUtils or the service creation is the more likely trigger.

Because the network text is now needed in two places per method, I lift it into a constant, MSG_NETWORK, next to the new MSG_BAD_DATA. The onError bodies switch to the constant. Their text stays character for character the same, so nothing the user sees on a transport failure changes.

To make the new behaviour concrete, take a detail reply that the Gson helper fails on with an exception. Under the present lines, the catch in onNext absorbs it and the view receives nothing. Under the new lines, the view receives showErr("数据异常，请稍后重试") exactly once, and setInfo is never called.

A second example is a comment reply the list parser turns into an empty ArrayList. It reaches setCommentData with the empty list both before and after. The same holds for one that parses to null: it produces no view call in either version.

The comment above the detail parse currently says the ClassCastException is absorbed by the catch below. That stops being true, so I reword it to say the exception is reported as unreadable data. The class header also claims that a parse failure gives the view nothing and that only transport failures reach showErr. I rewrite it to list the behaviour as it becomes:
- Unreadable replies show the data message.
- A null result or a throwing callback still produce nothing.
- A transport failure or a request that cannot be built shows the network message.

The method-level comments about the request bodies stay correct. The JSON sent is untouched: the id only for the detail, and id, page and the string "10" for comments. The server protocol does not move.

Nothing public changes shape. The constructor and both method signatures are the same, and the view interface is used only through its existing showErr, setInfo and setCommentData. The activity's calls compile as they are and get the same results on every successful path.

A test should pin down the following cases:
- With a mocked view, a reply whose parse throws produces exactly one showErr with the data message and no setInfo or setCommentData.
- A parse yielding null produces no view calls.
- A valid reply produces only the data callback.
- A view callback that throws produces no showErr.
- onError still shows the original network text.
- For the comment list, an empty list must still be delivered rather than treated as an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video speech's detail and its paged comment list for an IVideoSpeechView. Both methods
  * post a JSON RequestBody keyed by the speech id, run the call on the io scheduler and deliver the
- * result on the main thread. If parsing returns null or the callback throws, the view gets
- * nothing. A transport failure shows a fixed network message through showErr.
+ * result on the main thread. A reply that cannot be parsed shows a fixed data message through
+ * showErr. If parsing returns null or the callback throws, the view gets nothing. A transport
+ * failure, or a request that cannot be built, shows a fixed network message through showErr.
  */
 package com.lannevan.cf_doctorapp.p;
 
@@ -27,6 +28,14 @@
 import rx.schedulers.Schedulers;
 
 public class IVideoSpeechPres {
+   /**
+    * Shown when a request cannot be sent or fails in transport.
+    */
+   private static final String MSG_NETWORK = "网络不佳，请检查网络";
+   /**
+    * Shown when a reply arrives but cannot be parsed.
+    */
+   private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
    /**
     * Shared by both requests for results and for errors.
     */
@@ -54,29 +63,35 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            iVideoSpeechView.showErr("网络不佳，请检查网络");
+                            iVideoSpeechView.showErr(MSG_NETWORK);
 
                         }
 
                         @Override
                         public void onNext(String s) {
+                            SpeechBaseEntry detailBean;
                             try {
                                 Logger.e(s);
                                 // The parser's result is cast to SpeechBaseEntry. A result of
-                                // another type would throw ClassCastException, which the catch
-                                // below absorbs.
-                                SpeechBaseEntry detailBean= (SpeechBaseEntry) JsonUtil.getJsonSourceGsonWithHead(s,context,SpeechBaseEntry.class);
-                                if (detailBean!=null){
-                                    iVideoSpeechView.setInfo(detailBean);
-                                }
-
+                                // another type throws ClassCastException, which is reported
+                                // as unreadable data.
+                                detailBean= (SpeechBaseEntry) JsonUtil.getJsonSourceGsonWithHead(s,context,SpeechBaseEntry.class);
+                            }catch (Exception e){
+                                iVideoSpeechView.showErr(MSG_BAD_DATA);
+                                return;
+                            }
+                            if (detailBean==null){
+                                return;
+                            }
+                            try {
+                                iVideoSpeechView.setInfo(detailBean);
                             }catch (Exception e){
 
                             }
                         }
                     });
         }catch (Exception e){
-
+            iVideoSpeechView.showErr(MSG_NETWORK);
         }
     }
 
@@ -102,28 +117,34 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            iVideoSpeechView.showErr("网络不佳，请检查网络");
+                            iVideoSpeechView.showErr(MSG_NETWORK);
 
                         }
 
                         @Override
                         public void onNext(String s) {
+                            ArrayList<CommentListBaseEntry>  videoCommentList;
                             try {
                                Logger.e(s);
                                // Parsed with the non-Gson list parser. Only a null result is
                                // skipped; an empty list still reaches setCommentData.
-                               ArrayList<CommentListBaseEntry>  videoCommentList= JsonUtil.getJsonSourceListWithHead(s,CommentListBaseEntry.class,context);
-                               if (videoCommentList!=null){
-                                   iVideoSpeechView.setCommentData(videoCommentList);
-                               }
-
+                               videoCommentList= JsonUtil.getJsonSourceListWithHead(s,CommentListBaseEntry.class,context);
+                            }catch (Exception e){
+                                iVideoSpeechView.showErr(MSG_BAD_DATA);
+                                return;
+                            }
+                            if (videoCommentList==null){
+                                return;
+                            }
+                            try {
+                                iVideoSpeechView.setCommentData(videoCommentList);
                             }catch (Exception e){
 
                             }
                         }
                     });
         }catch (Exception e){
-
+            iVideoSpeechView.showErr(MSG_NETWORK);
         }
     }
 }
